The integer codes in the HiAction constants class come in families (HiTouch screen types, request result codes, cloud service type ids, recognition items), but nothing tells a caller whether a received int belongs to a family. The comments already warn that the result codes are not contiguous and that a range check mixes their groups. Every component has to hand-roll its own comparison against the named constants, and that is easy to get wrong. I want each family to offer a membership check that lives next to its constants, so that it stays correct when a code is added.

Today the class only declares values. The screen types are IM_SCREEN (0) and DIGEST_SCREEN (1). The request results are 0 for success, then 101 to 109, then 1010, 1020, 1090, 1040 and 1050, and then a 520 to 524 block. The service ids are EXPRESS, DIGEST and GOODS (1 to 3), bracketed by START (0) and END (20). The recognition items are 1001 and 1002. The comments on these groups exist mainly to warn readers about pitfalls. The result-code comment tells callers that a check such as code > 100 mixes groups and that they must compare against the named constants. The service comment notes that 4 to 19 are unassigned.

The gap is that the advice "compare against the named constants" leaves every caller to write that comparison. Values such as the service type arrive from cloud pushes and other packages, so a receiver naturally wants to reject a value it does not know. A caller that uses a range check for this gets the wrong answer. A caller that lists the constants by hand silently goes stale when a code is added here. The knowledge of which values form a family already lives in this class, so the check belongs here too.

I add one small static predicate per family, each placed directly after the constants it covers so that a maintainer who adds a constant sees the check right there. isHiTouchScreen accepts IM_SCREEN or DIGEST_SCREEN. isKnownResultCode accepts every named result code, including HIACTION_REQUEST_SUCCESS. isAssignedServiceType accepts EXPRESS, DIGEST and GOODS. isRecognitionItem accepts the OCR and text recognition items. Each one compares against the named constants and never against numeric bounds, which is exactly what the existing comments ask for.

For the result codes I use a switch with one case label per constant. There are too many codes for a chain of || to stay readable, and a switch whose labels are all compile-time constants from the same class has a useful property: the compiler rejects a duplicate label. If someone later adds a code that reuses an existing value, the check fails to compile instead of quietly hiding the clash. The labels are 0, 101 to 109, 1010, 1020, 1090, 1040, 1050 and 520 to 524, and none of them repeat.

There are a few membership decisions to make. Should success count as a known result code? Yes. The predicate answers "is this a code the request path can return", not "is this a failure", and 0 is such a code. HIACTION_SERVICE_CONNECTED (522) sits in the same block as the errors and is included for the same reason. For service types, START and END are bracket markers and not services, so isAssignedServiceType returns false for 0 and 20. That matches the comment that only 1 to 3 lie between them. The recognition items 1001 and 1002 do not collide with any result code, so isKnownResultCode(1001) is false. That is the correct answer and keeps the families separate.

Two examples show the difference. Suppose a caller receives 1010 (HIACTION_BIND_PHONE_REPEAT_ERROR) and checks code > 100 && code < 200 to decide whether it is a known error. The code is rejected, even though it is a defined error. With the new lines, isKnownResultCode(1010) returns true, and isKnownResultCode(110) returns false because 110 is not named. For service types, a hand-written check such as type > HIACTION_SERVICE_START && type < HIACTION_SERVICE_END accepts 4. isAssignedServiceType(4) returns false, and isAssignedServiceType(2) returns true.

The comments need small updates so they stay true and point to the new checks. The result-code comment still says to compare against the named constants, and I extend it to mention that isKnownResultCode does this. The service-type comment keeps its statement about 4 to 19 and adds that isAssignedServiceType accepts only the assigned ids. The other comments remain accurate as they are. In particular, the note that the recognition items do not collide with the error codes is still true.

Nothing existing changes. Every constant keeps its name and value, so the current callers compile and behave as before. That covers the receivers that pass HIACTION_SERVICE_EXPRESS or HIACTION_SERVICE_DIGEST to enableType and the code that broadcasts BING_PHONE_ACTION and registers PUSH_UNBIND_PHONE_ACTION. The private constructor stays, so the class is still not instantiable, and static methods are the natural fit for a utility-style holder like this. No broadcast action, extra key or stored property changes, so nothing on the wire or on disk is affected.

I considered enums for each family as an alternative. They would read more nicely, but every caller passes and receives raw ints through intents, settings and the cloud protocol, so enums would force conversions at every boundary and change the type of fields that other components rely on. Plain predicates over the existing ints give the safety without touching any interface.

A test should pin down each family exactly. Every named member should be accepted. The neighbours just outside it should be rejected: -1 and 2 for screens, 100, 110, 519, 525 and 1001 for result codes, 0, 4, 19 and 20 for service types, and 1000, 1003 and 101 for recognition items. The test should also assert that each result-code constant, such as HIACTION_BIND_OVER_HUNDRED and HIACTION_REQUEST_PARAM_ERROR, passes isKnownResultCode, so that a constant added later without a case label is caught.

@@ -56,12 +56,22 @@
      */
     public static final int DIGEST_SCREEN = 1;
 
+    /**
+     * Tells whether a value is one of the HiTouch screen types defined here.
+     *
+     * @param screen the isscreen value received from HiTouch
+     * @return true for IM_SCREEN or DIGEST_SCREEN, false otherwise
+     */
+    public static boolean isHiTouchScreen(int screen) {
+        return screen == IM_SCREEN || screen == DIGEST_SCREEN;
+    }
+
     // error code
     public static final int HIACTION_REQUEST_SUCCESS = 0;
     /**
      * Codes are not contiguous: 0 for success, 101 to 109, then 1010, 1020, 1040, 1050 and 1090,
      * plus a 520 to 524 block. A range check such as code > 100 mixes these groups, so compare
-     * against the named constants.
+     * against the named constants; isKnownResultCode does this for every code listed here.
      */
     public static final int HIACTION_REQUEST_ERROR = 101;
     public static final int HIACTION_REQUEST_EXIST = 102;
@@ -86,6 +96,40 @@
     public static final int HIACTION_REQUEST_ERROR_PARAM_ERROR = 523;
     public static final int HIACTION_INNER_ERROR = 524;
 
+    /**
+     * Tells whether a value is one of the request result codes defined here, including success.
+     *
+     * @param code the result code to check
+     * @return true if the code matches a named result code, false otherwise
+     */
+    public static boolean isKnownResultCode(int code) {
+        switch (code) {
+            case HIACTION_REQUEST_SUCCESS:
+            case HIACTION_REQUEST_ERROR:
+            case HIACTION_REQUEST_EXIST:
+            case HIACTION_REQUEST_LIMIT:
+            case HIACTION_ILLEGAL_PHONE_NUMBER:
+            case HIACTION_ERROR_VERIFY_CODE:
+            case HIACTION_REQUEST_MAX_SIZE:
+            case HIACTION_REQUEST_UNKNOW_SCENE:
+            case HIACTION_REQUEST_TYPE_ERROR:
+            case HIACTION_REQUEST_IMEI_ERROR:
+            case HIACTION_BIND_PHONE_REPEAT_ERROR:
+            case HIACTION_REQUEST_PHONE_TOKEN_ERROR:
+            case HIACTION_REQUEST_PARAM_ERROR:
+            case HIACTION_BIND_OVER_FIVE:
+            case HIACTION_BIND_OVER_HUNDRED:
+            case HIACTION_NETWORK_UNAVAILABLE:
+            case HIACTION_SERVICE_DISCONNECTED:
+            case HIACTION_SERVICE_CONNECTED:
+            case HIACTION_REQUEST_ERROR_PARAM_ERROR:
+            case HIACTION_INNER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String HITOUCH_HAS_BEEN_USED_ACTION = "com.huawei.hiaciton.Hitouch_used";
     public static final String HITOUCH_DIGEST_COLLECT_ACTION = "com.huawei.hiaciton.Hitouch_collect";
     public static final String HITOUCH_DIGEST_HAS_POP_TIPS_ACTION = "com.huawei.hiaciton.judgeDigestIntelligentTips";
@@ -99,8 +143,20 @@
     public static final int HIACTION_SERVICE_GOODS = 3;
     /**
      * Service type ids 1 to 3 lie between START (0) and END (20), so 4 to 19 are unassigned here.
+     * isAssignedServiceType accepts only the assigned ids, not START, END or the gap between.
      */
     public static final int HIACTION_SERVICE_END = 20;
+
+    /**
+     * Tells whether a value is one of the assigned cloud service types.
+     *
+     * @param type the service type id to check
+     * @return true for EXPRESS, DIGEST or GOODS, false otherwise
+     */
+    public static boolean isAssignedServiceType(int type) {
+        return type == HIACTION_SERVICE_EXPRESS || type == HIACTION_SERVICE_DIGEST
+                || type == HIACTION_SERVICE_GOODS;
+    }
 
     // ocr items
     public static final int HIACTION_OCR_RECOGNITION = 1001;
@@ -110,6 +166,16 @@
      */
     public static final int HIACTION_TEXT_RECOGNITION = 1002;
 
+    /**
+     * Tells whether a value is one of the recognition items defined here.
+     *
+     * @param item the recognition item id to check
+     * @return true for OCR or text recognition, false otherwise
+     */
+    public static boolean isRecognitionItem(int item) {
+        return item == HIACTION_OCR_RECOGNITION || item == HIACTION_TEXT_RECOGNITION;
+    }
+
     public static final int STRING_LENGTH_MAX = 4096;
 
     /**
